The log upload on the about page can get stuck with no way out. If the logcat stream ends before this upload's marker line shows up, or anything throws while capturing or writing the log, the worker thread just returns. The progress bar stays on "正在抓取日志......", and every later click is ignored until the app restarts. A failed write still mails a partial or empty log. A failed mail shows only "上传失败！" with no hint why. Every failure before the first mail should end the busy state and show a short reason. Later archive-stage failures should at least be logged.

Today a click sets mSendState to 1 and posts GETLOGCAT_START. It logs the marker and starts a thread. The only thing that ever returns mSendState to 0 is the SEND_END branch of mHandler, and the worker posts SEND_END only after the first sendmail call returns. Every exit before that point leaves the state at 1 for good. That includes the `line == null` early return, an exception from Runtime.exec, readLine or createNewFile caught by the outer catch, and a NullPointerException anywhere in that stretch. The onClick guard `mSendState != 1` then drops every further press, and the text stays on "正在抓取日志......" (or "正在上传......" once GETLOGCAT_END has been posted) with the progress bar visible. The inline comment even admits this: it says SEND_END is not posted when the stream ends early.

The example is a logcat process that exits or has its stream closed before the marker line arrives. readLine returns null and the loop ends with `line == null`. The thread returns silently and the panel spins forever. With the fix, the same input posts a failure carrying "日志流在读到结束标记前结束". The handler hides the progress bar, shows "日志抓取失败：日志流在读到结束标记前结束" and sets mSendState to 0, so the next click starts a fresh capture.

For the failure path I want its own message code next to the existing ones, with the reason in msg.obj. The handler branch for it does three things. It hides the progress bar under the same `mProgressBar != null` guard the other branches use, it shows the reason, and it resets mSendState to 0. I could have reused SEND_END with mSendState set to 3. But that would read "上传失败！" for something that never reached the mail server, and it would let the worker write mSendState in more places. A separate code keeps "capture failed" and "mail failed" apart for the user. A small private helper posts it, so each failure site is one line.

The writing of logcat.txt has a second gap. The inner catch around the BufferedWriter only prints the stack trace and falls through to sendmail. The recipient would then get a truncated or empty file as if it were the whole log. The return value of createNewFile is also ignored. It returns false when the old file could not be deleted, and then the write goes into whatever is there. I report both as capture failures and return before mailing. In the write case I also delete the partial file, so it cannot be mistaken for a good capture later.

The outer catch is the hardest part, because the thread keeps working after SEND_END. Once SEND_END has run, mSendState is 0 and a new click may already have set it to 1 for a second capture. If an exception in the archive stage (applist, zip, second mail) then posted a failure, the handler would reset the state under the new capture's feet. That would allow a third concurrent capture. So I keep a local flag, firstMailDone, in run(), and set it just before SEND_END is posted. The catch posts a failure only while the flag is false. After that it only logs through MyLog.logE with the "send" tag the file already uses. The flag is a plain local of run(), written and read on the worker thread only, so it needs no synchronisation.

The mail failure itself should say why. sendmail returns a bare boolean, and its catch logs e.getMessage(), which is null for many exceptions and then gives a useless or empty log line. I change sendmail, which is private and called only from the worker, to return null on success and a description of the exception on failure. That description is e.toString(), which always carries the exception class and the message when there is one.

I thought about a field holding the last error instead of changing the return type. But two workers can overlap: the archive mail of one run and the first mail of the next. A shared field would let one overwrite the other's reason. A return value is per call and has no such race. The worker maps null to state 2 and anything else to state 3, exactly as the boolean did, and passes the string as msg.obj of SEND_END. The handler appends it to "上传失败！" only in state 3 and only when it is not null. The success text and the plain "上传失败！" path stay as they are.

As an example, suppose connect throws. Today the user sees "上传失败！" and the log gets e.getMessage(), possibly null. After the fix the log line and the panel both carry the toString of that exception, for instance its class name followed by its message.

The archive stage gets logging only, because the user has already seen the result of the first mail. A non-zero zip result now logs that the archive was not sent, instead of doing nothing. A failed archive mail logs its reason instead of dropping the return value. The comment that says that mail's result is not used has to change to say it is only logged.

zipEachFile also has a crash path. listFiles returns null when a directory cannot be read, and the app data directory or one of its subfolders is a likely case. The for-each then throws a NullPointerException. That is not an IOException, so zip's catch misses it and it escapes to the worker's outer catch, losing the whole archive. I skip such a directory with a log line, so the rest still goes into the archive. The zip method's own contract, ZIPOPTION_FAIL only on IOExceptions while opening or closing, stays unchanged. MyLog.logE is already called statically, so using it from the static zipEachFile is fine.

Several comments need mending along the way: the Javadoc of mSendState, since the new branch also resets it to 0; the Chinese summary in run(), which said the thread simply exits when the stream ends early; the remark at `line == null`; and the note in sendmail about the result starting true. Nothing outside this class calls sendmail or the handler. VoiceSetting only constructs the view with a listener and calls show(), so the constructor, show, IAboutUpdateListener and the public constants stay compatible. The new constant takes the next free value.

A test should pin down a few things. A stream that closes before the marker leaves mSendState at 0 with the failure text shown. A write failure mails nothing. A failed sendmail puts the exception's toString after "上传失败！". An exception after SEND_END does not post a failure. An unreadable subdirectory still yields an archive with the other inputs.

@@ -100,10 +100,12 @@
 	public static final int GETLOGCAT_END = 3;
 	// 压缩文件发送结束
 	public static final int SEND_END = 4;
+	// 日志抓取失败，msg.obj 为失败原因
+	public static final int GETLOGCAT_FAIL = 5;
 
 	/**
 	 * Set to 1 on click, to 2 or 3 by the worker after the first mail, and back to 0 by the
-	 * handler on SEND_END; clicks are ignored while it is 1.
+	 * handler on SEND_END or GETLOGCAT_FAIL; clicks are ignored while it is 1.
 	 */
 	private int mSendState = 0;// 0、未发送；1、发送中；2、发送成功；3、发送失败
 
@@ -131,8 +133,21 @@
 				if (mSendState == 2) {
 					mReTv.setText("上传成功！");
 				} else if (mSendState == 3) {
-					mReTv.setText("上传失败！");
-				}
+					// msg.obj carries the reason returned by sendmail, if any.
+					if (msg.obj != null) {
+						mReTv.setText("上传失败！" + msg.obj);
+					} else {
+						mReTv.setText("上传失败！");
+					}
+				}
+				mSendState = 0;// 让系统回到可上传状态
+
+			} else if (msg.what == GETLOGCAT_FAIL) {// 日志抓取失败
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				mReTv.setVisibility(View.VISIBLE);
+				mReTv.setText("日志抓取失败：" + msg.obj);
 				mSendState = 0;// 让系统回到可上传状态
 
 			} else if (msg.what == GETLOGCAT_END) {// 已成功日志抓取
@@ -208,8 +223,12 @@
 							 * 1、把日志写入/mnt/sdcard/logcat.txt，作为邮件附件发送，
 							 * 2、压缩所需文件到/mnt/sdcard/upload(包括应用数据目录、msc日志和应用列表)，压缩成功后发送
 							 * 
-							 * 如果日志流在读到结束标记前结束，直接退出
+							 * 如果日志流在读到结束标记前结束或抓取中出错，提示失败原因后退出
 							 */
+							// Set once SEND_END has been posted; after that a new click may already
+							// have started another capture, so later failures must not touch the
+							// shared state and are only logged.
+							boolean firstMailDone = false;
 							try {
 								// Plain logcat keeps streaming and never ends by itself, so the
 								// loop stops only at the marker or when the stream closes.
@@ -237,9 +256,10 @@
 									}
 								}
 								// line is null only when the stream ended before the marker; then
-								// no file is written, nothing is mailed and SEND_END is not
-								// posted.
+								// no file is written, nothing is mailed and a failure with the
+								// reason is posted instead of SEND_END.
 								if (line == null) {
+									postFail("日志流在读到结束标记前结束");
 									return;
 								}
 
@@ -253,7 +273,10 @@
 									file.delete();
 								}
 
-								file.createNewFile();
+								if (!file.createNewFile()) {
+									postFail("无法创建日志文件 " + file.getPath());
+									return;
+								}
 								try {
 									BufferedWriter output = new BufferedWriter(
 											new OutputStreamWriter(
@@ -263,17 +286,23 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A partial file would be mailed as if it were the whole log.
+									file.delete();
+									postFail("写入日志文件失败：" + e);
+									return;
 								}
 
 								// Only this first mail sets the result shown to the user; the
 								// archive mail below does not change mSendState.
-								if (sendmail("/mnt/sdcard/logcat.txt", "日志")) {
+								String sendError = sendmail("/mnt/sdcard/logcat.txt", "日志");
+								if (sendError == null) {
 									mSendState = 2;
 								} else {
 									mSendState = 3;
 								}
+								firstMailDone = true;
 								mHandler.sendMessage(mHandler
-										.obtainMessage(SEND_END));
+										.obtainMessage(SEND_END, sendError));
 
 								// Inputs for the archive; zip skips any that do not exist.
 								File yuyinDir = new File(
@@ -319,14 +348,26 @@
 								// named upload.
 								int resval = zip("/mnt/sdcard/upload", files);
 								// 0 is ZIPOPTION_SUCCESS; the archive is mailed only then, and
-								// that mail's result is not used.
+								// that mail's result is only logged.
 								if (resval == 0) {
 									MyLog.logE("send", "zip success");
-									sendmail("/mnt/sdcard/upload", "日志详情");
+									String archiveError = sendmail("/mnt/sdcard/upload", "日志详情");
+									if (archiveError != null) {
+										MyLog.logE("send", "archive mail failed: " + archiveError);
+									}
+								} else {
+									MyLog.logE("send", "zip failed, archive not sent");
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Before SEND_END the UI still shows progress and mSendState is 1,
+								// so the failure must be reported or no new upload can start.
+								if (!firstMailDone) {
+									postFail(String.valueOf(e));
+								} else {
+									MyLog.logE("send", "archive stage failed: " + e);
+								}
 							}
 						}
 
@@ -364,11 +405,13 @@
 
 	/**
 	 * 将日志内容转换为文件后，作为邮箱附件发送
-	 */
-	private boolean sendmail(String filepath, String title) {
-		// Starts true and is cleared only in the catch, so any exception while connecting,
-		// building or sending returns false.
-		boolean sendsuc = true;
+	 *
+	 * @return null when the mail was sent, otherwise a description of the failure
+	 */
+	private String sendmail(String filepath, String title) {
+		// Starts null and is set only in the catch, so any exception while connecting,
+		// building or sending returns its description.
+		String sendError = null;
 		MyLog.logE("send", "Thread id = " + Thread.currentThread().getId());
 		try {
 			// 1. 连接邮件服务器
@@ -454,10 +497,19 @@
 					+ "  send end");
 
 		} catch (Exception e) {
-			sendsuc = false;
-			MyLog.logE("send mail", e.getMessage());
-		}
-		return sendsuc;
+			// getMessage() may be null; toString always names the exception type.
+			sendError = e.toString();
+			MyLog.logE("send mail", sendError);
+		}
+		return sendError;
+	}
+
+	/**
+	 * Reports a capture failure to the main looper, which hides the progress, shows the reason and
+	 * makes the upload button usable again.
+	 */
+	private void postFail(String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(GETLOGCAT_FAIL, reason));
 	}
 
 	public void show() {
@@ -546,6 +598,12 @@
 			}
 			dir = dir + f.getName() + File.separator;
 			File[] cons = f.listFiles();
+			// listFiles returns null when the directory cannot be read; skip it instead of
+			// failing the whole archive.
+			if (cons == null) {
+				MyLog.logE("send", "cannot list " + f.getPath() + ", skipped");
+				return;
+			}
 			for (File con : cons) {
 				zipEachFile(zos, con, dir);
 			}
